A ComposeLambdaDispatcher accepts any three values for any kind. If one doesn't fit, nothing happens until the dispatcher is first drawn, when a bare cast failure appears far from the code that built it and doesn't mention the kind or slot.

A mismatched dispatcher should be refused when it is created. The IllegalArgumentException should give the kind and, for every wrong slot, the type needed and the type received. Null values must still be accepted, kinds outside 0 to 28 must still mean the navigation screen, and correctly built dispatchers must behave as they do now.

The dispatcher stores a kind and three values typed as Object, and the types matter only once invoke runs. The class comment admits the consequence: the casts happen on every invoke, so a dispatcher built with a mismatched value fails only when it is first drawn. The constructors just assign fields. Nothing at that point compares the values with the kind, although everything needed for the comparison is already there.

The delay hurts because of how these objects are used. Callers build them at the end of a composable and hand them to a recompose scope, for instance kind 5 with a state, a callback and a modifier. The scope probably calls invoke much later, when something asks for a redraw. By then the constructor call that made the mistake has returned, so the stack trace shows the redraw and not the code that chose the wrong value.

The message is weak too. The default branch shows the pattern: it casts first to AccountModel, second to ChallengeWebViewClient and third to LoginViewModel inside the call. A failing cast there gives a ClassCastException that names two types but neither the kind nor the slot. It also stops at the first bad value, so two swapped values look like a single wrong one.

Swapping is the likely mistake here. The second constructor takes the Function1 before the other values, the third takes it between them, and both store it in third. Anyone adding a call has to know which slot a kind reads, not which position it has in the parameter list. An error that speaks in terms of first, second and third, and covers all three together, answers exactly that question.

So the check belongs in the constructors. Each one assigns its fields and then calls checkSlots, which looks up the three expected classes for the kind and compares them with what was stored. All fields are set before the call, so reading them there is safe, and the class comment already calls the constructors equivalent apart from parameter order. Checking after the assignment means one routine in terms of slots serves all three.

I considered catching ClassCastException around the switch in invoke and rethrowing it with the kind added. That still reports at draw time, which is half of the complaint. It would also catch cast failures raised inside the composables being called and blame the captured values for them. Checking the slots directly never confuses the two.

The cost of my approach is that the expected types appear twice, once as casts and once in slotTypes. The casts can't go, because the composables need statically typed arguments. I accept the repetition and say in the comments on kind and on slotTypes that the two must agree. If they drift apart, the result is either a refusal of good values or a return to the late failure, so this is the part that tests have to guard.

I keep slotTypes as a switch and avoid a static table of class literals. A table would resolve the classes of every screen as soon as the dispatcher class is initialised, even if only one kind is ever used. The switch touches only the row it needs. It allocates a three-element array per construction, which is small next to the dispatcher and the work of composing, though it is a real cost on a path that runs often.

Null needs care. A reference cast lets null through, so a dispatcher holding null gets past the casts today and whatever happens next is up to the composable. Rejecting null would be a new rule that nobody has asked for, and some of the targets may well accept it. describeMismatch therefore treats null as fitting every slot, and for everything else isInstance gives the same answer as the cast.

Kinds outside 0 to 28 are the other delicate point. The comment above the default branch says that such a kind renders the navigation screen. It would be tempting to reject them, but some caller may be using one on purpose to reach that screen. slotTypes has a default row with the same three classes as the branch, so an unknown kind with fitting values still works, and one with unsuitable values is refused when it is built. I reword the comment to state that condition.

Take kind 27, whose row is List, List, Function2, built with a real list in first, the string "abc" in second and null in third. Today the constructor accepts it and the failure waits for the first draw. With the check, the constructor throws IllegalArgumentException with the text "Wrong values for dispatcher kind 27; second needs java.util.List but got java.lang.String". The null in third is not mentioned, because null is allowed.

Take kind -1 with strings in first and second and null in third. Today construction succeeds, and drawing fails at the cast to AccountModel without a word about the second string. With the check, construction fails and the message begins "Wrong values for dispatcher kind -1" and then lists first and second, each with its needed class and java.lang.String. Given an AccountModel, a ChallengeWebViewClient and a LoginViewModel, the same kind passes and draws the navigation screen.

Two things change for a caller who passes wrong values: the moment of failure and the exception type. IllegalArgumentException suits a constructor that refuses its arguments, and code that relies on catching the old ClassCastException around a draw is improbable, though worth a quick search. A mismatched dispatcher that is never drawn goes unnoticed today and will now fail. I think that is right, since it would break on its first redraw anyway. Element types inside a List stay unchecked, because isInstance sees only the List itself.

Tests should pin the contract per kind: for 0 to 28 and for one value on each side of that range, three fitting values construct and three nulls construct. For a few kinds, a wrong value in each slot should throw with the kind, slot name and both class names in the message, and a swapped pair should list both slots. Each constructor needs at least one failing case, so that none of them loses its call to checkSlots. Drawing one fitting dispatcher per kind would catch drift between slotTypes and the casts.

@@ -1,10 +1,10 @@
 /*
  * Adapts many composable screens and widgets to one two-argument callback. A dispatcher captures a
  * kind and up to three values. When invoke is given a composer, it casts the captured values to
- * the types that kind needs and calls the matching composable with a fixed change mask. The casts
- * happen on every invoke, so a dispatcher built with a mismatched value fails only when it is
- * first drawn. The three constructors differ only in the order they take the values; the two that
- * take a Function1 always store it in third.
+ * the types that kind needs and calls the matching composable with a fixed change mask. Every
+ * constructor checks the values against those types first, so a dispatcher built with a mismatched
+ * value fails where it is created and not when it is first drawn. The three constructors differ
+ * only in the order they take the values; the two that take a Function1 always store it in third.
  */
 package booking.confirmation;
 
@@ -79,8 +79,8 @@
 // Calls the composable selected by kind with the three captured values
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own case, and any other value reaches
-     * the default one.
+     * Selects the branch in invoke and the expected types in slotTypes. Kinds 0 to 28 have their
+     * own case in both, and any other value reaches the default one. The two must agree.
      */
     public final int kind;
     /**
@@ -100,6 +100,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     @Override
@@ -271,7 +272,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 28, including negative values, lands here. An unknown kind
-            // therefore renders the navigation screen instead of failing.
+            // therefore renders the navigation screen, provided that each of its values is null or
+            // fits the type below. The constructors have already refused any other value.
             default: {
                 int flags = ComposeRuntime.updateChangedFlags(65);
                 ScreenComposables.showNavigationScreen((AccountModel) this.first, (ChallengeWebViewClient) this.second, (LoginViewModel) this.third, composer, flags);
@@ -289,6 +291,7 @@
         this.third = function;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -299,5 +302,97 @@
         this.first = first;
         this.third = function;
         this.second = second;
+        checkSlots();
+    }
+
+    /**
+     * Throws IllegalArgumentException if a captured value does not fit kind. The message lists
+     * every wrong slot, so two swapped values show up together.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        String problems = describeMismatch("first", types[0], first)
+                + describeMismatch("second", types[1], second)
+                + describeMismatch("third", types[2], third);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Wrong values for dispatcher kind " + kind + problems);
+        }
+    }
+
+    // Null fits every slot, just as it passes the casts in invoke.
+    private static String describeMismatch(String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return "; " + slot + " needs " + expected.getName() + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to, in slot order and not in the
+     * order of the call. A switch keeps the classes of unused kinds from being loaded.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {X3_2.class, DisplayableMessage.class, Function1.class};
+            case 1:
+                return new Class<?>[] {ConfirmationViewState.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {AddCalendarViewState.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {HotjarDetails.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {FlightDetailsViewModel.class, PolymorphicHolder.class, TaggedDelegate.class};
+            case 5:
+                return new Class<?>[] {AccountMenuWidgetState.class, l0.q_2.class, Function1.class};
+            case 6:
+                return new Class<?>[] {app.booking4.BookingViewState.class, UiModifier.class, Function1.class};
+            case 7:
+                return new Class<?>[] {ConsentStateHolder.class, CustomerViewModel.class, BookingPrivacySpanProvider.class};
+            case 8:
+                return new Class<?>[] {ConsentStateHolder.class, SpannableString.class, Function1.class};
+            case 9:
+                return new Class<?>[] {ConsentStateHolder.class, UiModifier.class, Function1.class};
+            case 10:
+                return new Class<?>[] {AccountModel.class, ApiClient.class, PermissionRequester.class};
+            case 11:
+                return new Class<?>[] {PaymentViewState.class, UiModifier.class, Function1.class};
+            case 12:
+                return new Class<?>[] {PaymentInstrumentData.class, BrandCardViewState.class, Function0.class};
+            case 13:
+                return new Class<?>[] {List.class, Function0.class, Function2.class};
+            case 14:
+                return new Class<?>[] {BrandCardViewState.class, String.class, Function0.class};
+            case 15:
+                return new Class<?>[] {PrinoVioViewModel.class, ChallengeWebViewClient.class, SeatMapJsBridge.class};
+            case 16:
+                return new Class<?>[] {PrinoVioViewState.class, ComposableBlock.class, Function1.class};
+            case 17:
+                return new Class<?>[] {AccountStrings.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {TermsViewState.class, Function0.class, Function1.class};
+            case 19:
+                return new Class<?>[] {TravelerFormState.class, TravelerFormViewModel.class, BookingPrivacySpanProvider.class};
+            case 20:
+                return new Class<?>[] {Function0.class, DeleteAccountViewState.class, Function1.class};
+            case 21:
+                return new Class<?>[] {AccountModel.class, AnalyticsTracker.class, FeedbackViewModel.class};
+            case 22:
+                return new Class<?>[] {FlightSearchViewModel.class, FilterViewModel.class, ComposableBlock.class};
+            case 23:
+                return new Class<?>[] {BirthdayFlow.class, FormActionProvider.class, LazyViewModel.class};
+            case 24:
+                return new Class<?>[] {LayoutWeightElement.class, String.class, String.class};
+            case 25:
+                return new Class<?>[] {g3_2.class, FilterViewState.class, Function0.class};
+            case 26:
+                return new Class<?>[] {LoginViewState.class, AccountModel.class, Function1.class};
+            case 27:
+                return new Class<?>[] {List.class, List.class, Function2.class};
+            case 28:
+                return new Class<?>[] {ThirdPartyDeletionViewState.class, ChallengeWebViewClient.class, Function1.class};
+            default:
+                return new Class<?>[] {AccountModel.class, ChallengeWebViewClient.class, LoginViewModel.class};
+        }
     }
 }
